When an article has several prices that all match a sale, the one with the highest minimum quantity wins. If two matching prices share the same minimum quantity, though, the pick is arbitrary: it simply follows the order of the list. A typical case is a standing price plus a time-limited promotion for the same tariff and currency. During the promotion the standing price can still be chosen if it happens to be listed first.

Among prices with equal minimum quantity, the one with the narrower validity period should win: a later start date first, then an earlier end date. The quantity rule stays primary.

Today `compareTo` orders prices only by `minQty`, descending, with null treated as zero via `Calculation.nullAsZero`. Prices with equal `minQty` compare as 0. As far as I know, the price lookup on the article filters the list with `matches(qty, tariff, currency, date)`, sorts it and takes the first element. Stream sorting is stable, so a tie is resolved by whatever order the user happened to enter the rows in.

`matches` already rejects prices whose tariff or currency differ. Among matching candidates, the only fields that can still differ are `minQty`, `from`, `to`, `price` and the transient `prototype` flag. Since `minQty` is handled, the real gap is the validity period. That is exactly the promotion case.

Here is a concrete example. Price A has no `minQty`, price 1.20, and no dates. Price B has no `minQty`, price 0.99, from 2025-06-01 to 2025-06-30. For qty 5 on 2025-06-15 both match, and `compareTo` gives 0. If A is listed first, 1.20 is charged and the promotion is silently ignored. With the change, B's start date 2025-06-01 is later than A's open start, so B sorts first and 0.99 is charged. Outside June only A matches, so nothing changes there.

I keep `minQty` as the primary key, because the quantity tier is the stronger statement. A standing price with `minQty` 10 should still beat a promotion without a minimum when 12 units are ordered. So I only fall through to dates when the `minQty` comparison is 0.

For the first tie-break I compare `from` descending, treating a null `from` as `LocalDate.MIN`. An open start therefore counts as the earliest start and sorts last. A price that began more recently is the more specific, newer decision, and it overrides an older one.

If the starts are also equal, I compare `to` ascending, treating null as `LocalDate.MAX`. A price that ends sooner is the narrower window and wins over an open-ended one. Take A with only `to` = 2025-12-31 and B with no dates at all: both starts fall back to MIN and tie, then A's end date is before MAX, so A comes first.

I considered preferring the cheapest price on a tie instead. It is simple, but it encodes a commercial policy nobody asked for. It would also make a deliberately higher seasonal price impossible.

I considered sorting by a validity length as well. That gets awkward with open ends and gives no clearer answer than start-then-end.

Two small private helpers keep the null handling in one place and make `compareTo` readable. They use only `LocalDate`, which the class already imports. `LocalDate.MIN` and `MAX` compare safely against any real date, so no extra null checks are needed. The class comment gains a sentence describing the ordering, since callers rely on it through `sorted()`.

The existing `minQty` comment in `compareTo` stays true. I add comments in the same German style for the two new steps.

Edge cases:
- Two prices that are identical in `minQty`, `from` and `to` still compare as 0 and keep list order, as before. Only `price` or fields outside the ordering differ there, and that situation is really a data-entry duplicate.
- `compareTo` is still not consistent with equals, but the class never overrides equals, so nothing new breaks.
- If the prices editor or the article page sorts the list for display, the order among equal-`minQty` rows would change too. That is probably harmless and arguably nicer, but it still has to be checked.

No field, stored format or rendering changes. `matches` and `render` are untouched. The quantity-tier tests, which give each tier a distinct `minQty`, keep their results.

A test should pin down three things:
- The promotion case above: a dated price beats an undated one with the same `minQty`, regardless of list order.
- The end-date tie-break: the same start but an earlier `to` wins.
- Precedence: a higher `minQty` without dates still beats a lower `minQty` with dates.

@@ -18,6 +18,10 @@
 /**
  * Preis eines Artikels, der nur ab einer Menge, für einen Tarif, eine Währung oder einen Zeitraum
  * gilt.
+ * <p>
+ * Sortierung: grössere MinQty zuerst. Bei gleicher MinQty gewinnt der spezifischere Zeitraum,
+ * d.h. der später beginnende und danach der früher endende Preis. Offene Grenzen zählen als
+ * frühester Beginn bzw. spätestes Ende.
  */
 public class ArticlePrice implements Comparable<ArticlePrice>, Rendering {
 	public static final ArticlePrice $ = Keys.of(ArticlePrice.class);
@@ -69,6 +73,20 @@
 	@Override
 	public int compareTo(ArticlePrice articlePrice) {
 		// grössere MinQty vor kleineren
-		return -Calculation.nullAsZero(minQty).compareTo(Calculation.nullAsZero(articlePrice.minQty));
+		int result = -Calculation.nullAsZero(minQty).compareTo(Calculation.nullAsZero(articlePrice.minQty));
+		if (result != 0) return result;
+		// bei gleicher MinQty: später beginnende Gültigkeit vor früherer (offener Beginn zuletzt)
+		result = -fromOrMin().compareTo(articlePrice.fromOrMin());
+		if (result != 0) return result;
+		// danach: früher endende Gültigkeit vor späterer (offenes Ende zuletzt)
+		return toOrMax().compareTo(articlePrice.toOrMax());
+	}
+
+	private LocalDate fromOrMin() {
+		return from != null ? from : LocalDate.MIN;
+	}
+
+	private LocalDate toOrMax() {
+		return to != null ? to : LocalDate.MAX;
 	}
 }
